The poll tests pass too easily, so several wrong behaviours toward the servers would slip through. The vote check only looks for two substrings, so a form that also carries the opposite votes still passes, and a form without votes fails with a bare NullPointerException instead of a message. The refusal test states that refused answers "can be sent again" but only checks that the button is visible. Nothing checks that a refused send reaches only the refusing server, that an empty proposal sends nothing, or that an accepted answer shows no error. Tighten these checks without loosening any existing one.

The first test walks through all three poll screens against one stand-in and then inspects what the stand-in received. The second test swaps in a server that refuses answers and checks that the poll stays put. Both tests exist to pin down what reaches the servers, but several of their checks are weaker than the comments around them claim.

The clearest case is the vote check. The form entry under the empty key is read into `sent`, and the test asserts `sent.contains("6011") && sent.contains("6020")`. The comment says each vote is the poll's id followed by 1 or 0, so 6011 is poll 601 voted yes and 6020 is poll 602 voted no. The check only proves these two appear. Suppose the screen sent both a positive and a negative vote for poll 601, or counted the negative click on 602 as positive as well. The value could then hold "6010" or "6021" next to the expected pair and the assertion would still pass. If the form has no empty-key entry at all, `sent` is null and `sent.contains` throws a NullPointerException. The failure message the comment promises ("shows what was sent if it fails") is then never shown.

To fix this, I assert that `sent` is not null first, with a message that prints the whole form, so a missing entry says what did arrive. After the existing positive check, I add `assertFalse(sent, sent.contains("6010") || sent.contains("6021"))`. Example: a sent value of `6011,6020` passes the old check and the new one. A value of `6011,6010,6020` passes the old check but fails the new one, and the message shows the full string. I deliberately do not assert an exact string or an order. The comments never state a separator or an order for votes, unlike the answers, whose order is stated, and I don't want to invent a format the tests never promised.

The second weak spot is the refusal test's "the answers can be sent again". Today it only asserts that `nf_polls_positive_button` is VISIBLE. A button that is visible but does nothing, or that posts an empty word list because the refused words were cleared, would satisfy that. The way to pin it down is to press it again and settle. Then I check that a second POST reaches `/webservices/1.3/answers`, so the count goes from 1 to 2, and that its `a` field equals the `a` field of the first, refused post. The refusal reply is unchanged, so the same outcome must follow: the kitchen poll is still shown and `PollsManager.INSTANCE.getPolls()` still holds 4.

For the second error toast I don't compare `getTextOfLatestToast()` again. After the first refusal the latest toast already is the generic error message, so comparing again would pass even if no new toast appeared. Instead I record `ShadowToast.shownToastCount()` before the second click and expect exactly one more afterwards. ShadowToast is already used in the file, so this needs no new import.

The first refused post also deserves a content check. Today only its count is asserted. I keep the list in a local, `refused`, assert its size is 1 as before, and assert that `a` is `[{"w":"Fridge"},{"w":"Oven"},{"w":"Sink"}]`. That follows the JSON shape the first test already fixes for the accepted case: objects with a single `w` key in typing order. The second post is then compared against this first value rather than against a second literal, so the two checks cannot drift apart.

The refusal test also throws away the stand-in returned by `Servers.newInstall()` and then creates a second one with `standInWith`. If the app kept sending to the first server, the refusing server would see no POST and the count check would already fail. What is not pinned down is the reverse: answers going to both servers, for example a retry against a cached address. So I keep the first stand-in as `first` and assert that it received no answers. I leave stopping it to the existing arrangement. The `@After` method and the finally block handle teardown today, and changing who stops what is outside this task.

In the first test, the accepted answer is checked through the posted form and the move to the next poll. Nothing rules out the generic error toast appearing as well. The second test shows that this toast is how a refusal surfaces, so an accepted send that also shows it would confuse the player. I add `assertFalse` comparing that message with `ShadowToast.getTextOfLatestToast()`. If no toast was shown, the latest text is probably null, and `getString(...).equals(null)` is simply false, so the check holds without special handling.

On the offer screen, the test types an empty proposal and checks the positive button stays GONE. It doesn't check that the empty entry wasn't sent by some other path. I add a zero-count check on `/webservices/suggest/en/` right after that. Since the later check expects exactly one post after "rain + wind", this also narrows where an unexpected extra post would come from.

At the end of the first test I recount the answers path and expect it to still be 1. The answer screen is finished and the offer and vote screens are used afterwards. If leaving the answer screen or any later step resent the answers, the early count of 1 would not notice, because it is taken before any of that happens.

The only new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already statically imported. Everything else uses calls the file already makes: `servers.posted`, `Hit.form`, `Host.settle`, `performClick`, `PollsManager.INSTANCE.getPolls` and ShadowToast. No existing assertion is removed or relaxed. The visibility check after the refusal stays, and the exact-one checks stay exact.

One edge to keep in mind is whether `posted` returns a snapshot or a live view. My checks read index 0 from `refused` and index 1 from a freshly fetched `resent` list, so they hold either way. Another is the vote exclusion. It relies on ids and digits being concatenated as the comment describes. If the ids ever change, the comment, the positive check and the new negative check all need to change together, and they sit next to each other, so that stays visible.

@@ -1,6 +1,8 @@
 package com.lanrevio.ninetyfour.percent.servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +77,8 @@
         assertEquals("[{\"w\":\"Fridge\"},{\"w\":\"Oven\"},{\"w\":\"Salt + pepper\"}]", form.get("a"));
         assertEquals("501", form.get("p"));
         assertEquals("en", form.get("i"));
+        // An accepted answer must not show the toast that a refusal brings.
+        assertFalse(answer.getString(R.string.nf_generic_error_message).equals(ShadowToast.getTextOfLatestToast()));
         // on to the next poll
         assertTrue(Host.texts(answer).contains("A reason to be late for work"));
         // Finishing the screen returns to the main activity so the next poll button can be
@@ -92,6 +96,8 @@
         // An empty proposal also keeps the positive button hidden.
         type(offer, "");
         assertEquals(View.GONE, offer.findViewById(R.id.nf_polls_positive_button).getVisibility());
+        // nor is the empty proposal sent by any other way
+        assertEquals(0, servers.posted("/webservices/suggest/en/").size());
         type(offer, "rain + wind");
         offer.findViewById(R.id.nf_polls_positive_button).performClick();
         Host.settle();
@@ -122,14 +128,21 @@
         assertEquals(1, votes.size());
         // each vote: the poll's id followed by 1 (yes) or 0 (no)
         String sent = votes.get(0).form().get("");
+        // Without the votes entry the checks below would fail on a null, hiding what was sent.
+        assertNotNull("no votes in the form: " + votes.get(0).form(), sent);
         // 6011 and 6020 are the two votes the clicks above gave, the first positive and the second
         // negative; the message shows what was sent if it fails.
         assertTrue(sent, sent.contains("6011") && sent.contains("6020"));
+        // The opposite votes must not travel alongside: a negative 6010 or a positive 6021 would
+        // mean a click was counted the wrong way or twice.
+        assertFalse(sent, sent.contains("6010") || sent.contains("6021"));
+        // Leaving the answer screen and using the other two screens sent no further answers.
+        assertEquals(1, servers.posted("/webservices/1.3/answers").size());
     }
 
     @Test
     public void answersTheServersRefuseLeaveThePollToAnswer() throws Exception {
-        Servers.newInstall();
+        GameServersStandIn first = Servers.newInstall();
         // A second server whose answer-posting reply is a refusal; it is stopped in the finally
         // block, since offline only clears the setting.
         GameServersStandIn servers = Servers.standInWith("polls/post-answer.json", "{\"e\": {\"c\": 1}, \"r\": false}");
@@ -145,13 +158,29 @@
             answer.findViewById(R.id.nf_polls_positive_button).performClick();
             Host.settle();
             // The answers are still sent once; the refusal comes back in the reply.
-            assertEquals(1, servers.posted("/webservices/1.3/answers").size());
+            List<GameServersStandIn.Hit> refused = servers.posted("/webservices/1.3/answers");
+            assertEquals(1, refused.size());
+            assertEquals("[{\"w\":\"Fridge\"},{\"w\":\"Oven\"},{\"w\":\"Sink\"}]", refused.get(0).form().get("a"));
+            // The refusing server is the only one that got them; none went to the first server.
+            assertEquals(0, first.posted("/webservices/1.3/answers").size());
             // The refusal reaches the player only as the generic error toast.
             assertEquals(answer.getString(R.string.nf_generic_error_message), ShadowToast.getTextOfLatestToast());
             assertTrue(Host.texts(answer).contains("Something you find in a kitchen"));
             // the answers can be sent again
             assertEquals(View.VISIBLE, answer.findViewById(R.id.nf_polls_positive_button).getVisibility());
             // All four polls are still held, since the refused one was not taken off the list.
+            assertEquals(4, PollsManager.INSTANCE.getPolls().size());
+            // Sending again really posts again, with the same three words, and meets the same
+            // refusal: one more error toast and the same poll still to answer.
+            int toasts = ShadowToast.shownToastCount();
+            answer.findViewById(R.id.nf_polls_positive_button).performClick();
+            Host.settle();
+            List<GameServersStandIn.Hit> resent = servers.posted("/webservices/1.3/answers");
+            assertEquals(2, resent.size());
+            assertEquals(refused.get(0).form().get("a"), resent.get(1).form().get("a"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(answer.getString(R.string.nf_generic_error_message), ShadowToast.getTextOfLatestToast());
+            assertTrue(Host.texts(answer).contains("Something you find in a kitchen"));
             assertEquals(4, PollsManager.INSTANCE.getPolls().size());
         } finally {
             servers.stop();
